When one of the app's tests waits too long or looks for something that is not there, the shared test steps fail in unhelpful ways. Every timed-out wait says only "timed out". A test that expects a screen to be opened but finds none fails with a bare null pointer. Asking for a year tab's album list whose view does not exist yet also ends in a null pointer. Failures should name what was awaited or missing, and the album list lookup should wait for a tab's view to come up rather than crash. Tests that pass today must behave exactly as before.

The shared steps run the main looper in `idleUntil` until a condition holds, and fail through `assertTrue("timed out", ...)` once ten seconds pass. Every wait in the suite goes through that one loop: the drawer menu in `home()`, the timed pause in `settle()`, and many test-specific waits, such as counting album requests or checking which section fragment is shown. When any of them times out, the failure text is the same two words. It does not say which condition was pending or how long the wait actually ran. With ten test classes sharing the helper, that leaves the reader guessing.

I want `idleUntil` to take a short description of what it waits for and put it into the failure text, together with the elapsed milliseconds. Callers already pass a bare `BooleanSupplier` and must keep compiling and behaving identically. So the existing signature stays and delegates with a generic description, "a condition". The new two-argument form holds the loop. The deadline stays ten seconds, and I pull it into a named constant so the doc comment and the code agree in one place. The comparison also stays the same: the test still fails only when `now < end` no longer holds, and it still checks the condition before each round of idling. A condition that already holds returns at once without running the looper. For example, a wait on an adapter that never appears used to fail with "timed out". Now it fails with "timed out after 10003 ms waiting for the drawer menu of Home", with the number being whatever the clock says at that point.

`settle()` builds its wait out of `idleUntil` with a time-based condition. It can never hit the ten-second limit because it ends after 1500 ms. I still give it a description so the two internal uses read the same way. `home()` waits for the drawer list's adapter, and it gets a description naming that.

`next` takes the next started activity from the Robolectric shadow and asserts its component class name. If nothing was started, `getNextStartedActivity()` returns null and the `intent.getComponent()` call throws a NullPointerException. If an implicit intent was started, such as a browser or share intent, `getComponent()` is null and the test dies the same way. Both are ordinary ways for a navigation test to go wrong. So I assert non-null on each with a message naming the starting activity and the expected class. The existing `assertEquals` on the class name keeps its place and its arguments. A correct navigation still produces the same activity, built the same way.

`albums` is the weakest spot. It casts the pager adapter to `TabAdapter`, calls `getItem(tab)`, and immediately calls `getView()`. A ViewPager only creates fragment views for the current page and its offscreen neighbours, and it does so from a posted layout pass. So a tab asked for right after a pager change can have no view yet, and `findViewById` on null throws. Tests currently dodge this by calling `Screens.settle()` or other waits first. I make the lookup itself run the main looper until the tab's fragment has a view, using the described wait, so a tab that never comes up fails with "waiting for the view of tab 3".

I fetch the fragment once and reuse it for the wait and the lookup. The present code calls `getItem` once per lookup, and calling it inside the loop could create new fragments if the adapter builds them on demand. I also check the tab index against `getCount()` first, because an index out of range would otherwise surface as whatever the adapter throws. I check that the found `RecyclerView` is not null, so a tab layout without `recyclerViewGallery` is named as such. When the view already exists, as in every current use, the wait returns on its first check without idling. The result is the same list the old code returned, "as the tab's view holds it now". That keeps lines like asserting an item count of 6 on tab 1 unchanged.

I considered having `albums` select the tab on the pager so its view gets created. That would move the pager's current item behind the test's back, and tests that check what is shown or which years were requested would see a different screen. Waiting and naming the missing view keeps the helper observational.

`nextIntent` stays as it is. Its callers inspect implicit intents, and some may legitimately expect null, so adding checks there would change what they get. `fresh` and `shown` have no failure path of their own that this touches.

`assertNotNull` needs a static import alongside the existing `assertEquals` and `assertTrue`. `Fragment` and `TabAdapter` are already imported. The doc comments on `idleUntil` and `albums` need to describe the message and the wait. A quick check for the new behaviour would call `albums` on a pager whose tab view already exists and confirm no looper time passes. A second check would ask for a tab index past `getCount()` and confirm the message names the tab count.

@@ -1,6 +1,7 @@
 package com.elvovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,24 @@
         }
     }
 
+    /** How long any wait may run before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until done holds (10 s at most), so background answers land. */
     static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds (10 s at most), so background answers land. A wait
+     * that runs out fails with what was awaited and how long the wait ran.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -59,13 +73,14 @@
     /** Runs the main looper for a while, for work that has no end to wait for. */
     static void settle() {
         long end = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleUntil("the looper to settle", () -> System.currentTimeMillis() > end);
     }
 
     /** Home started as the launcher path starts it, once its drawer menu has answered. */
     static Home home() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        idleUntil(() -> ((ListView) home.findViewById(R.id.lst_menu_items)).getAdapter() != null);
+        idleUntil("the drawer menu of Home",
+                () -> ((ListView) home.findViewById(R.id.lst_menu_items)).getAdapter() != null);
         settle();
         return home;
     }
@@ -73,6 +88,10 @@
     /** The activity that from started, of the expected class, started as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component, expected "
+                + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -81,9 +100,20 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The album list of a year's tab in a gallery or video pager, as the tab's view holds it now. */
+    /**
+     * The album list of a year's tab in a gallery or video pager, as the tab's view holds it now.
+     * If the tab's fragment has no view yet, the main looper runs until it has one.
+     */
     static RecyclerView albums(ViewPager pager, int tab) {
-        return ((TabAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerViewGallery);
+        TabAdapter adapter = (TabAdapter) pager.getAdapter();
+        assertNotNull("pager has no adapter", adapter);
+        assertTrue("pager has " + adapter.getCount() + " tabs, no tab " + tab,
+                tab >= 0 && tab < adapter.getCount());
+        Fragment fragment = adapter.getItem(tab);
+        idleUntil("the view of tab " + tab, () -> fragment.getView() != null);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerViewGallery);
+        assertNotNull("tab " + tab + " has no album list", list);
+        return list;
     }
 
     static Fragment shown(AppCompatActivity activity) {
